The authenticate answer checks let a faulty parser through. Each page URL getter is asked for a single page, so one that ignores its page number still passes. The refused answer is said to give no page URLs, yet only the vector getter is tried, and the broken answer only tries the teaser. The stored subscriber id is read back without knowing that it was absent before. Make these checks fail when any getter mishandles a page, when either bad answer yields any page URL, or when the id was not written by this answer. Keep every existing expectation.

The weakness is in the tests, not necessarily in the parser. Nothing I read here shows that AuthenticateParser is wrong. What I do see is that several assertions accept results they are meant to rule out. A test like that is faulty logic in its own right: it reports success for a behaviour it has not established, and the comments beside it claim more than the code checks.

The page URLs come first. The good answer is asked for vector page 3 and archive page 4, and the other two getters likewise get one page each. The comment says the page number becomes a path segment of the returned URL, but one call per getter cannot show that. If getVectorURL always returned the page 3 URL, the present check would ask for page 3, receive the string it expects and pass. The same holds for every getter at its own single page.

The bad answers have the mirrored gap. For the refusal, the comment states that there are no page URLs, and the one thing asserted is that getVectorURL(1) is null. For the HTML body, only getTeaserURL(1) is asserted. Suppose getBackdropURL built a URL without looking at whether the answer was refused: the reader would be offered a page it may not open, and the present test would still be green, because nobody asks that getter.

The third gap is the subscriber id. The test constructs the parser and then expects S-42 in user_preferences. That shows the value is there afterwards, not that this construction put it there. If the key already held S-42, a parser that stored nothing would pass. Robolectric probably gives each test fresh preferences, so this is unlikely in practice, but the test ought to state its own starting point and not lean on the runner.

For the URLs I want all four getters compared on pages 1 to 4. Those numbers are already in use, one per getter, so I am not inventing a page range. The fixture probably holds one pattern per kind of URL with the page filled in, in which case every getter answers for all four. If it instead listed separate URLs per page, a missing entry would make the new comparison fail, so the fixture is worth a look when this first runs.

One option is to write out every expected URL. That means sixteen long literals that differ in one digit, which is hard to read and easy to mistype. Another is to assemble the expectation from a shared prefix, which would mean rewriting the existing assertions. I prefer to keep the four full literals as they stand, since they pin the complete text, and to derive the other pages from those verified URLs by exchanging only the page segment. That is what onPage does.

The exchange has to hit the right segment. onPage replaces the number together with its slashes, so moving a teaser URL from page 1 looks for "/1/" and leaves the issue number 1001 alone, because there the digit is not enclosed by slashes on both sides. Taking the vector URL ending in /1001/3/vector to page 1 gives /1001/1/vector. A correct getVectorURL(1) equals that. One stuck on page 3 returns /1001/3/vector and the comparison fails, whereas today it goes unnoticed.

Deriving an expectation from the object under test can be circular, so the order matters. The literal assertions run first, and only then does assertUrlsFollowPage use the same URLs as patterns. If a getter returned null or a wrong path for its known page, the literal check reports it before any derivation happens. The loop then also passes over the known page itself, which is redundant but harmless and keeps the code free of special cases.

For the refusal and the broken body I use one helper, assertNoPageUrls, that asks all four getters for each of the same pages and expects null. It covers the two calls made today, getVectorURL(1) on the refusal and getTeaserURL(1) on the broken answer, so nothing that is checked now gets lost. The imagined getBackdropURL that builds a URL regardless would return a string for page 1, and assertNull would fail with a message naming the answer, the kind and the page.

Those messages deserve some care, because a failure inside a loop otherwise says only that two values differ. With the page and the kind in the text, whoever reads the result knows which getter went wrong without stepping through it. The error and message checks for the refusal stay exactly as they are, and so does the check that the HTML body gives no error. I add no guess about what getMessage returns for that body, since nothing here settles it.

For the subscriber id, I remove the key before constructing the parser and assert that it is absent, then read it back afterwards as now. Removing it makes the test independent of leftovers, and asserting makes the precondition visible. I use commit and not apply, so that the removal is finished when the parser starts. With a leftover S-42 and a parser that writes nothing, the present lines pass. The new ones read null and fail. The key is now needed three times, so it becomes a constant with the same text.

I leave the parser, the fixtures and the test names alone, and the reason and generation expectations stay word for word. I also considered giving the refusal and the HTML body a test each, but the shared method works and its name already describes what it should prove, so splitting it would only add movement. What the result has to pin down is simple: every getter follows its page, neither bad answer gives any URL for those pages, and the id comes from the answer just read.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.fail;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -37,11 +38,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerAnswersTest {
 
+    /** The key in the user_preferences under which the subscriber id is stored. */
+    private static final String SUBSCRIBER_ID = "user_data_custom_subscriber_id";
+
+    /** The page numbers that every URL getter is asked for. */
+    private static final int[] PAGES = {1, 2, 3, 4};
+
     /**
      * The Robolectric application context, passed to both parsers and used to read the shared
      * preferences.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The same URL for another page. The slashes keep the digits of the issue number untouched.
+     */
+    private static String onPage(String url, int from, int to) {
+        return url.replace("/" + from + "/", "/" + to + "/");
+    }
+
+    /**
+     * Checks that each URL getter follows the page number it is given. The URLs used as patterns
+     * must have been compared in full before.
+     */
+    private static void assertUrlsFollowPage(AuthenticateParser answer) {
+        String vector = answer.getVectorURL(3);
+        String backdrop = answer.getBackdropURL(2);
+        String teaser = answer.getTeaserURL(1);
+        String archive = answer.getArchiveURL(4);
+        for (int page : PAGES) {
+            assertEquals("vector of page " + page, onPage(vector, 3, page), answer.getVectorURL(page));
+            assertEquals("backdrop of page " + page, onPage(backdrop, 2, page), answer.getBackdropURL(page));
+            assertEquals("teaser of page " + page, onPage(teaser, 1, page), answer.getTeaserURL(page));
+            assertEquals("archive of page " + page, onPage(archive, 4, page), answer.getArchiveURL(page));
+        }
+    }
+
+    /**
+     * Checks that no URL getter gives anything for any page; name tells the answers apart in a
+     * failure.
+     */
+    private static void assertNoPageUrls(String name, AuthenticateParser answer) {
+        for (int page : PAGES) {
+            assertNull(name + " answer, vector of page " + page, answer.getVectorURL(page));
+            assertNull(name + " answer, backdrop of page " + page, answer.getBackdropURL(page));
+            assertNull(name + " answer, teaser of page " + page, answer.getTeaserURL(page));
+            assertNull(name + " answer, archive of page " + page, answer.getArchiveURL(page));
+        }
+    }
 
     private static InputStream data(String name) {
         return ServerAnswersTest.class.getResourceAsStream("/data/" + name);
@@ -91,6 +135,12 @@
 
     @Test
     public void authenticateAnswerGivesPageUrls() throws Exception {
+        // An id left over from elsewhere would satisfy the check at the end even if the parser
+        // stored nothing, so the key is cleared first; mode 0 is MODE_PRIVATE.
+        SharedPreferences preferences = context.getSharedPreferences("user_preferences", 0);
+        preferences.edit().remove(SUBSCRIBER_ID).commit();
+        assertFalse("no subscriber id before the answer is read", preferences.contains(SUBSCRIBER_ID));
+
         AuthenticateParser answer = new AuthenticateParser(context, data("authenticate.json"));
         assertNull(answer.getError());
         // Each URL getter takes a page number, which becomes a path segment of the returned URL.
@@ -98,12 +148,12 @@
         assertEquals("http://localhost:8765/pages/norbevex/1001/2/backdrop", answer.getBackdropURL(2));
         assertEquals("http://localhost:8765/pages/norbevex/1001/1/teaser", answer.getTeaserURL(1));
         assertEquals("http://localhost:8765/pages/norbevex/1001/4/archive", answer.getArchiveURL(4));
+        // One page per getter does not show that the number is used, so the others follow.
+        assertUrlsFollowPage(answer);
         assertEquals("access_type overrides reason", "subscription", answer.getReason());
         assertEquals(2, answer.getGeneration());
-        // Constructing the parser stored the subscriber id under user_data_custom_subscriber_id;
-        // mode 0 is MODE_PRIVATE.
-        assertEquals("S-42", context.getSharedPreferences("user_preferences", 0)
-                .getString("user_data_custom_subscriber_id", null));
+        // The key was absent before, so the id was stored by constructing the parser.
+        assertEquals("S-42", preferences.getString(SUBSCRIBER_ID, null));
     }
 
     @Test
@@ -111,13 +161,13 @@
         AuthenticateParser refused = new AuthenticateParser(context, data("authenticate-refused.json"));
         assertEquals("no_access", refused.getError());
         assertEquals("This issue needs a subscription.", refused.getMessage());
-        // A refused answer gives an error and message but no page URLs.
-        assertNull(refused.getVectorURL(1));
+        // A refused answer gives an error and message but no page URLs, whichever getter is asked.
+        assertNoPageUrls("refused", refused);
 
         // An HTML body instead of JSON gives neither an error nor URLs, and the constructor does
         // not throw.
         AuthenticateParser broken = new AuthenticateParser(context, text("<html>502</html>"));
         assertNull(broken.getError());
-        assertNull(broken.getTeaserURL(1));
+        assertNoPageUrls("broken", broken);
     }
 }
